When a live fix arrives, the task marks the result as fresh and stops waiting, even if that fix is then thrown away in favour of a better last-known one. The caller can then get a last-known location with isUpdated set to true. The wait can also end before any usable live fix has come in, for example when a coarse network fix arrives first. The wait should end, and isUpdated should be true, only when a live fix is actually the location handed to onResult. The flag must also be reliably visible to the polling background thread.

The listener's onLocationChanged sets isUpdate to true for every non-null fix and only then calls setCurrentLocation, which merges the fix through getBestLocation with a five-minute window. Nothing links the flag to the outcome of that merge. getBestLocation often keeps the current fix. Within the window, a network fix replaces the current one only when its accuracy value is not larger. A fix from another provider replaces it only when its time is not older. When the new fix loses, currentLocation still holds the seed from setLastLocation, yet isUpdate already claims a fresh fix.

That flag does two jobs. The polling loop in doInBackground reads it as "stop waiting", and onPostExecute passes it to onResult as isUpdated. So a rejected fix ends the wait early and mislabels the result. For example, suppose setLastLocation seeds a GPS fix taken at time T with accuracy 5. The network provider then delivers a live fix at T+30,000 with accuracy 40. getBestLocation sees a network fix, and 30,000 is within the 300,000 window. Because 40 is not <= 5, it keeps the GPS fix. Today isUpdate is already true, the loop exits at its next 100 ms check, and onResult receives the old GPS fix with isUpdated true. A live GPS fix that might have come a second later is never waited for, and the listener is removed.

There is also an ordering problem. The flag is written before the merge, so the background thread can leave the loop while currentLocation still holds the previous value. Neither field is volatile. The listener runs on the handler's thread, while the loop spins on the background thread. The JVM may never make the write to isUpdate visible to the loop, which would turn every wait into a full 5000 ms timeout.

What I want is for the flag to mean one thing: a live fix has become currentLocation. To get there, setCurrentLocation reports whether the merge kept the fix it was given. It returns a boolean, true when getBestLocation hands back the very object it received. The listener sets isUpdate only in that case, and only after the merge has stored the fix. A reference comparison is the right test. getBestLocation either returns its newLocation argument or its currentLocation argument, and the fix passed in by the listener is a fresh object from the provider. So identity tells exactly which branch won.

One alternative the code suggests is to keep setting the flag on any fix and merely move the assignment after the merge. That fixes the ordering but not the mislabelling or the premature stop. Another is to compare currentLocation before and after the merge inside the listener. That works too, but it duplicates knowledge that setCurrentLocation already has at the point of the merge. Returning the answer from the method that does the merge keeps the decision in one place.

Only a rejected or null live fix behaves differently. In the example above, under the new rule the network fix at T+30,000 is rejected and isUpdate stays false, so the loop keeps sleeping. If a live GPS fix then arrives at T+35,000, its time is not older than T, so getBestLocation takes it. setCurrentLocation returns true, the flag flips, and onResult receives that GPS fix with isUpdated true. If nothing better arrives within 5000 ms, the loop times out and onResult receives the seeded GPS fix with isUpdated false, which is the truth.

The common case does not change. With no last-known fix, currentLocation is null and getBestLocation takes any non-null new fix. The first live fix is therefore accepted, the flag becomes true, and the loop ends at the next check, exactly as today. The same holds for a live fix that simply beats the seed, such as a newer GPS fix.

For visibility, isUpdate becomes volatile. currentLocation becomes volatile as well, and the order of writes matters here. The listener stores currentLocation first and then writes the flag. Once the loop reads true from the volatile flag, the store to currentLocation is guaranteed to be visible to it. Without that ordering, making only the flag volatile would still let the loop read a stale location.

The merge's read-modify-write of currentLocation happens on two threads at different times. setLastLocation runs on the background thread before any listener is registered, because registration is only posted afterwards. Live merges run on the handler's thread. These phases do not overlap, so I do not need a lock around the merge; volatile publication is enough.

After the loop, doInBackground removes the listener by posting a request, so a late fix can still be merged while the background thread logs the coordinates. Today that log reads currentLocation twice, once for latitude and once for longitude, and the two reads could straddle a merge. I take one local copy and read both values from it, so the logged pair always comes from the same fix. This is the only other read on the background thread after listening starts.

A null location now returns early in the listener. Today a null fix skips the flag but still reaches setCurrentLocation, and its log line calls location.getProvider() on null. That path is part of the same callback, and the listener has to decide before merging anyway, so handling it there costs nothing. It also means setCurrentLocation can rely on a non-null argument.

Several comments become false and need fixing. These are the class summary, which says the loop polls until a fresh fix arrives, and the isUpdate field doc. They also include the listener comment, which says the flag is set before the merge, and the loop comment, which says it stops after the first fresh fix. The CallBack doc should also spell out what isUpdated means, since that is the caller-visible contract being tightened. The public go overloads, the CallBack signature and the result callbacks all stay as they are. Existing callers, such as the one passing false for the dialog, compile and run unchanged. The only observable difference is that isUpdated can now be false where it used to be wrongly true, and the wait can be longer when early fixes are rejected.

A test should drive the listener directly. It should seed currentLocation with a precise fix, deliver a newer network fix with a larger accuracy value within five minutes, and assert that isUpdate is still false and currentLocation is unchanged. It should then deliver a newer GPS fix and assert that the flag is true and currentLocation is that same object. A third case delivers the first fix with nothing seeded and expects it to be accepted at once. Delivering null should leave both fields untouched without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot location lookup as an AsyncTask. After an optional delay it seeds a best fix
  * from every provider's last known location. Then, if a network connection exists, it registers
- * one listener with each enabled GPS or network provider and polls until a fresh fix arrives or
- * 5000 ms pass. Fixes from both sources are merged by getBestLocation into the single
- * currentLocation field. Listener registration, removal and the dialog go through a Handler built
+ * one listener with each enabled GPS or network provider and polls until a fresh fix is accepted
+ * as the best fix or 5000 ms pass. Fixes from both sources are merged by getBestLocation into the
+ * single currentLocation field; a fresh fix that loses to the current best one does not end the
+ * wait. Listener registration, removal and the dialog go through a Handler built
  * in the constructor, and onPostExecute reports the outcome through the supplied CallBack.
  */
 package valtania.android.sdk.location;
@@ -56,16 +57,23 @@
 	private long REQ_MIN_TIME = 0 ;
 	private float REQ_MIN_DISTANCE = 0 ;
 	/**
-	 * Set by the listener on the first non-null fix; it ends the polling loop early and is passed
-	 * to onResult to tell a fresh fix from a last-known one.
-	 */
-	private boolean isUpdate = false ;
+	 * Set by the listener only when a live fix is kept by getBestLocation as the new
+	 * currentLocation, and only after that fix has been stored; it ends the polling loop early and
+	 * is passed to onResult to tell a fresh fix from a last-known one. A live fix that loses to the
+	 * current best fix leaves it false, so the reported location and the flag always agree.
+	 * Volatile because the listener writes it on the handler's thread while doInBackground polls it.
+	 */
+	private volatile boolean isUpdate = false ;
 	
 	private CallBack callBack ;
 	private Handler handler ;
 	private LocationManager locationManager ;
 	private Activity context ;
-	private Location currentLocation = null ;
+	/**
+	 * Volatile so that a fix stored by the listener before it sets isUpdate is seen by the
+	 * background thread once it sees the flag.
+	 */
+	private volatile Location currentLocation = null ;
 	private Address address = null ;
 	private boolean isApiOfGocode = false ;
 	/**
@@ -76,6 +84,8 @@
 	/**
 	 * Exactly one of these is called per run, from onPostExecute: onDisabled when no provider was
 	 * usable, onNothing when providers were usable but no fix exists, onResult otherwise.
+	 * isUpdated is true only when the location given to onResult is a live fix received during
+	 * this run; it is false when the location is a last-known fix.
 	 */
 	public static interface CallBack{
 		public void onDisabled(Activity context);
@@ -129,8 +139,10 @@
 			locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		
 		if(locationListener == null){
-			// A non-null fix sets isUpdate before it is merged, so the polling loop in
-			// doInBackground stops at its next check.
+			// A fix counts as fresh only when getBestLocation keeps it as the new best fix. The
+			// flag is set after the fix is stored, so once the polling loop in doInBackground sees
+			// it, currentLocation already holds that fix. A null fix, or one that loses to the
+			// current best fix, leaves both unchanged and the loop keeps waiting.
 			locationListener = new LocationListener() {
 				@Override
 				public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -140,10 +152,12 @@
 				public void onProviderDisabled(String provider) {}
 				@Override
 				public void onLocationChanged(Location location) {
-					if( null != location ){
+					if( null == location ){
+						return ;
+					}
+					if( setCurrentLocation(location) ){
 						isUpdate = true ;
 					}
-					setCurrentLocation(location);
 				}
 	        };
 		}
@@ -247,14 +261,20 @@
 
 	/**
 	 * Merges a live fix from the listener using a five-minute window, so a recent network fix with
-	 * a larger accuracy radius does not replace a better one.
-	 */
-	private void setCurrentLocation(Location location) {
+	 * a larger accuracy radius does not replace a better one. Returns true when the given fix
+	 * became currentLocation, false when the current best fix was kept. The location must not be
+	 * null.
+	 */
+	private boolean setCurrentLocation(Location location) {
 		log("=========== setCurrentLocation ==========");
 		log("=========== "+location.getProvider()+" ==========");
 		log("==============");
-		currentLocation = getBestLocation( 1000*60*5, currentLocation, location);
+		Location best = getBestLocation( 1000*60*5, currentLocation, location);
+		currentLocation = best ;
 		log("====================================");
+		// getBestLocation returns either the fix it was given or the current one, so identity
+		// tells whether the live fix won.
+		return best == location ;
 	}
 	
 	@Override
@@ -295,8 +315,9 @@
 				log("====================================");
 			}
 			readTime = 0 ;
-			// Stops after the first fresh fix or once readTime reaches 5000 ms; on timeout
-			// currentLocation keeps the best last-known fix, which may be null.
+			// Stops once a fresh fix has been accepted as the best fix or once readTime reaches
+			// 5000 ms; a live fix that loses to the current best fix does not end the wait. On
+			// timeout currentLocation keeps the best last-known fix, which may be null.
 			while( !isUpdate && readTime < REQ_READ_TIME){
 				try {
 					Thread.sleep(ROOP_SLEEP_TIME);
@@ -306,11 +327,14 @@
 			// The cast passes a null array, which onProgressUpdate treats as the signal to remove
 			// the listener from every provider.
 			onProgressUpdate( (String[])null );
-			if(null != currentLocation ){
+			// The removal is only posted, so a late fix may still be merged; one copy keeps the
+			// logged latitude and longitude from the same fix.
+			Location location = currentLocation ;
+			if(null != location ){
 				// 위치가 있는경우도 있고, 
 				// 전혀 위치 정보를 읽어오지 못한경우도 있다.
-				Double lat =  currentLocation.getLatitude();
-				Double lng =  currentLocation.getLongitude();
+				Double lat =  location.getLatitude();
+				Double lng =  location.getLongitude();
 				log("[ "+lat +" / "+lng+" ]");
 			}
 		}
